Nearby addresses can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a next page is still loading, that late page is appended after the fresh first page and the page counter jumps ahead, so intermediate pages are skipped. A load-more started during a refresh also builds on the old list. Replies that no longer match the current list should be ignored.

Right now the refresh listener always asks SysModel for page 1, and the load-more listener asks for currentPage + 1. Neither remembers what it asked for. getNearbyAddress trusts whatever page comes back. For page 1 it replaces the rows. For any other page it calls insertItems and then sets currentPage = page. Nothing ties a reply to the list it was requested against, and the two requests can be in flight at the same time. So whichever reply arrives last decides the state, even if it belongs to a list that has already been thrown away.

Take an example. Three pages are loaded, so currentPage is 3. The user starts a load-more, and page 4 is requested. Before it returns, the user pulls to refresh and page 1 is requested. The page 1 reply arrives first, replaces the rows with the null row plus the first page, and sets currentPage to 1. Then the page 4 reply arrives. Today it is appended directly after page 1, currentPage becomes 4, and the next load-more asks for page 5, so pages 2 and 3 never appear. Under the new lines, page 4 is no longer the awaited page when it arrives. Its reply only stops the load-more spinner and is then dropped, currentPage stays 1, and the next load-more asks for page 2. The reverse case has the same root cause. A load-more started while a refresh is pending would request currentPage + 1 of the old list, and that page would not follow the fresh first page.

I will track a single pending page number, with 0 meaning nothing is awaited. The refresh listener sets it to 1. The load-more listener refuses to start while a refresh is pending: it stops its own spinner and returns. Otherwise it sets the pending page to currentPage + 1 and requests that page. In getNearbyAddress, a reply whose page differs from the pending one is stale. If it is a later page, the load-more spinner is switched off, because that request is dead. Either way the rows and currentPage are left alone. A matching reply clears the pending page and is handled exactly as today. I considered a generation counter instead, but the callback only hands back the page number, and with load-more blocked during refresh the page number alone identifies the awaited request.

A stale page 1 reply can only arrive after an earlier page 1 reply has already cleared the pending state and stopped the refresh spinner. One example is two quick refreshes followed by a load-more. So dropping it cannot leave the spinner running, and dropping it is correct, because the later load-more was built on the first reply's rows. getNearbyAddressFail keeps its current spinner handling and its rule of leaving rows and currentPage unchanged. It only clears the pending page when the failure belongs to the awaited request, so a failed refresh unblocks load-more again. The initial setRefreshing(true) in obtainData does not touch this state, and neither does the isFinishing check.

A test should do the following: start a load-more of page 4, then a refresh, deliver page 1 and then page 4, and check that the adapter holds only the null row plus page 1 and that the next load-more asks for page 2. A second test should check that a load-more triggered while a refresh is pending issues no request.

@@ -40,6 +40,11 @@
      * load retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when none is. Replies for any other page belong
+     * to a list that has since been replaced and are dropped.
+     */
+    private int pendingPage = 0;
 
     public static void startThis(Activity activity, String address) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -79,10 +84,17 @@
         viewBinding.search.setOnClickListener(view -> SearchAddressActivity.startThis(SelectAddressActivity.this, address));
 
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
+            pendingPage = 1;
             sysModel.searchNearbyAddress(lat, lng, 1, SelectAddressActivity.this);
         });
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
-            sysModel.searchNearbyAddress(lat, lng, currentPage + 1, SelectAddressActivity.this);
+            // A pending refresh will replace the rows, so a next page of the old list is useless.
+            if (pendingPage == 1) {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+                return;
+            }
+            pendingPage = currentPage + 1;
+            sysModel.searchNearbyAddress(lat, lng, pendingPage, SelectAddressActivity.this);
         });
 
 
@@ -118,6 +130,15 @@
         if (isFinishing()) {
             return;
         }
+        // A reply that is no longer awaited would land on rows it does not belong to, so only its
+        // load-more spinner is stopped.
+        if (page != pendingPage) {
+            if (page != 1) {
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        pendingPage = 0;
         // Page 1 replaces all rows, so the null row is put back at index 0 to stay first. A null
         // list becomes just that row.
         if (page == 1) {
@@ -141,6 +162,9 @@
         if (isFinishing()) {
             return;
         }
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
         // Only the spinner for the failed request stops, and the rows and currentPage stay
         // unchanged.
         if (page == 1) {
